The edit-profile top bar spells out the same low-level steps twice. The outer box and the inner row each repeat the applier check and the create-or-reuse node sequence, line for line. The cancel and done texts each repeat the remembered-source slot handling, the style copy and the long text call. A later fix to any of these has to be made twice and the two copies can drift apart. The bar should say each of these steps once. What it draws and the order of its composer calls must stay exactly as they are now.

The composable builds an outer box holding a full-width row, and a divider aligned to the box's bottom. Inside the row it draws a cancel text, a title and a done text. Several blocks inside it do the same job twice. Both the box and the row begin their layout node with the same steps. They check that `group.applier` is an `Applier` and call `p_2.q()` then `throw null` if it is not. Then they call `startReusableNode`, call `createNode(constructor)` while `inserting` or `useNode` otherwise, and finally clear `reusing`. The only differences between the two copies are the indentation and the comments.

The side texts repeat a longer pattern. Each one copies a typography style with a color, `UiExtensions.sp(16)`, three nulls, `0L` and the mask `262140`. Each then opens `startReplaceableGroup(-492369756)`, reads `nextSlot()`, and compares it with `Composer.Companion.Empty`. If it matches, it calls `Remembered.newInteractionSource(group)`. It then closes with `end(false)`, casts the result to `MutableInteractionSource`, and passes it to `y.t.c` with the empty modifier, a boolean, the callback and a final int. That int is 28 for cancel and 24 for done. The whole result goes into `Text.text` with the same thirteen filler arguments and the flag value 32764.

Having these sequences twice is the real weakness. The group keys, the slot reads and the `end(false)` calls all have to match on every composition. A slip in one copy, such as a wrong key or a forgotten `end`, would corrupt the slot table only for that branch. Nothing would make the mismatch obvious.

I want each repeated sequence expressed once, as a small private static helper in the same class. The first is a node-start helper taking the composer and the `LayoutNode.Factory`. It holds the applier check, `startReusableNode`, the inserting branch and the reset of `reusing`. A second helper reads a remembered interaction source: it opens the replaceable group, reads the slot, makes a new source only on `Empty`, closes the group and returns the cast source. A third builds a bar style from a base style, a `long` color and a size in sp, always with the same trailing arguments to `TextStyle.copy`. A fourth draws one side text. It remembers its own source, calls `y.t.c` with the boolean and mask it is given, and passes that to `Text.text` with 32764 and the given style.

I don't want to pull the whole row into one helper. The code suggests that option, because the row is a self-contained block. But it would mean fetching the composition locals and setters a second time or passing many loosely typed arguments. It would also move the row's group keys further from the box's keys, which they pair with. Keeping the row inline and only replacing its repeated pieces keeps the composer-facing structure readable in one place.

For the same reason the title stays an inline `Text.text` call, with only its style going through the style helper. The title has no remembered source and no modifier, and it uses 32766 instead of 32764. Forcing it through the side-text helper would need extra parameters that exist only to describe that one difference.

Order of composer calls is the constraint I have to respect most. Today cancel runs in this order: `Strings.localized`, then consuming `LocalTypography` for `h6`, then reading `AppColors.primaryText`, then the copy. After that come the remember group and the text. With the helpers, the call site still does the localization, the consume and the color read in that order. It then calls the side-text helper, which does the remember group first and the `Text.text` call second. For the title, Java evaluates arguments left to right, so `Strings.localized` still runs before `consume` for `h1`. Done keeps localized, consume `h6`, and then the remember group. The number of `consume` calls stays at three, one per text.

Each side-text call still takes its own slot. Cancel and done therefore keep two separate sources, as the existing comment promises. I keep that promise in the helper's comment rather than at the call site.

Take cancel as the first example. Today it copies `h6` with `primaryText` and `sp(16)` and remembers a source under key -492369756. It calls `y.t.c` with `false`, `clearBackstack` and 28, then `Text.text` with 32764. With the helpers it makes `barStyle(cancelBase, primaryText, 16)` and `sideText(cancelText, cancelStyle, false, clearBackstack, 28, group)`. That helper performs the same group, slot read, `end(false)` and text call with the same values.

The second example is done with `loading` true. Today the color is `AppColors.accent`, the size is `sp(16)`, and `y.t.c` gets `true`, `onNextClick` and 24. Afterwards `barStyle` gets `AppColors.accent` and 16, and `sideText` gets `true`, `onNextClick` and 24. With `loading` false both paths use `AppColors.disabled` and pass `false`.

The box node start keeps its `constructor` variable and the `ComposeNode.COMPANION.getClass()` call before it. The row calls the same helper with the same `constructor`, which is already in scope. The `ContentHelper.invokeContent` and `GroupHelpers.invokeContent` calls around them stay as they are. The helper's `throw null` compiles fine in a void method and keeps the same failure when the applier has the wrong type.

Some comments need mending. The class comment says it holds one static composable method. That stops being true, so it should now mention the private helpers that the method draws through. The comment about creating the node with an Applier moves into the node helper. The box keeps a short remark pointing at it.

The remarks about cancel and done passing their booleans to `y.t.c` now need to name the masks at the call sites, since those values no longer sit next to the `y.t.c` call. The statement that the title gets no modifier stays beside the title's call. The comment saying the row reads the same three locals again stays true, because the row still consumes them inline.

Nothing outside the class changes. `editProfileScreen` keeps its name, parameters, defaults handling, dirty-bit mask and restart block, so the Kotlin caller still compiles and behaves the same. The new helpers are private and add no public names. No new imports are needed: `Applier`, `p_2`, `LayoutNode`, `Remembered`, `MutableInteractionSource`, `UiExtensions`, `TextStyle`, `Text`, `Function0` and `Unit` are all already imported. `Composer.Companion.Empty` is reached the same way as before.

A test should render the bar once with `loading` true and once with `loading` false. It should check that the slot table holds two distinct interaction sources and that they survive a recomposition unchanged. It should check that the done style's color follows `loading` while cancel and title keep `primaryText`, and that the group keys recorded for the box and the row match what they are today. A recomposition driven only by the restart block should also still run the body, since it passes `changed | 1`.

@@ -80,10 +80,30 @@
 import foundation.Clickable;
 
 /**
- * Holds one static composable method and no fields; anything kept between runs lives in the
- * composer's slots.
+ * Holds one static composable method, a few private helpers it draws through, and no fields;
+ * anything kept between runs lives in the composer's slots.
  */
 public final class EditProfileScreenKt {
+    // Starts the node half of a layout. The box and the row both go through here, so their
+    // applier check and create-or-reuse steps cannot drift apart.
+    private static void startLayoutNode(ComposerImpl group, LayoutNode.Factory constructor) {
+        // Creating the node needs an Applier; with any other applier execution stops here with
+        // an exception.
+        if (!(group.applier instanceof Applier)) {
+            p_2.q();
+            throw null;
+        }
+        group.startReusableNode();
+        // A fresh node is built from ComposeNode's factory only while inserting; otherwise the
+        // node already in the tree is used. reusing is cleared in both cases.
+        if (group.inserting) {
+            group.createNode(constructor);
+        } else {
+            group.useNode();
+        }
+        group.reusing = false;
+    }
+
     // Top bar with cancel, title and done texts, and a divider along the bottom.
     public static final void editProfileScreen(Modifier2 modifier2, Function0<Unit> clearBackstack, boolean loading,
             Function0<Unit> onNextClick, Composer composer, int changed, int defaults) {
@@ -159,21 +179,8 @@
             LayoutNode.Factory constructor = ComposeNode.Companion.Constructor;
             ComposableLambda boxContent = ComposeHelpers.materializerOf(modifier);
             int boxChanged = (modifierDirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Creating the node below needs an Applier; with any other applier execution
-            // stops here with an exception.
-            if (!(group.applier instanceof Applier)) {
-                p_2.q();
-                throw null;
-            }
-            group.startReusableNode();
-            // A fresh node is built from ComposeNode's factory only while inserting; otherwise the
-            // node already in the tree is used. reusing is cleared in both cases.
-            if (group.inserting) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            group.reusing = false;
+            // startLayoutNode creates the box's node or reuses the one already in the tree.
+            startLayoutNode(group, constructor);
             ComposeNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeNode.Companion.SetMeasurePolicy;
             // Measure policy, density and layout direction go to updateIfChanged with their
             // setters. The view configuration goes through NodeUpdater.setViewConfiguration inside
@@ -216,17 +223,7 @@
                     LayoutDirection rowLayoutDirection = (LayoutDirection) group.consume(localLayoutDirection);
                     ViewConfiguration rowViewConfiguration = (ViewConfiguration) group.consume(localViewConfiguration);
                     ComposableLambda rowContent = ComposeHelpers.materializerOf(rowModifier);
-                    if (!(group.applier instanceof Applier)) {
-                        p_2.q();
-                        throw null;
-                    }
-                    group.startReusableNode();
-                    if (group.inserting) {
-                        group.createNode(constructor);
-                    } else {
-                        group.useNode();
-                    }
-                    group.reusing = false;
+                    startLayoutNode(group, constructor);
                     // applyNodeSetters receives each value paired with its setter: the same four
                     // pairs the outer box passes one by one.
                     GroupHelpers.invokeContent(0, rowContent,
@@ -240,47 +237,20 @@
                     CompositionLocal localTypography = TypographyLocals.LocalTypography;
                     TextStyle cancelBase = ((Typography) group.consume(localTypography)).h6;
                     long primaryText = AppColors.primaryText;
-                    TextStyle cancelStyle = TextStyle.copy(cancelBase, primaryText, UiExtensions.sp(16), null, null,
-                            null, 0L, 262140);
-                    group.startReplaceableGroup(-492369756);
-                    // The stored interaction source is reused from this slot. A new one is made
-                    // only when the slot holds Composer.Companion.Empty. group.end(false) closes
-                    // the replaceable group opened for this slot.
-                    Object cancelSlot = group.nextSlot();
-                    Object emptyMarker = Composer.Companion.Empty;
-                    Object cancelSource = cancelSlot == emptyMarker ? Remembered.newInteractionSource(group)
-                            : cancelSlot;
-                    group.end(false);
-                    // The remembered source and clearBackstack are handed to y.t.c, and its result
-                    // is the cancel text's modifier. The title text gets no modifier.
-                    Text.text(cancelText,
-                            y.t.c(empty, (MutableInteractionSource) cancelSource, null, false, null,
-                                    clearBackstack, 28),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, cancelStyle, group, 0, 0,
-                            32764);
+                    TextStyle cancelStyle = barStyle(cancelBase, primaryText, 16);
+                    // Cancel hands false to y.t.c next to clearBackstack, with mask 28.
+                    sideText(cancelText, cancelStyle, false, clearBackstack, 28, group);
+                    // The title text gets no modifier.
                     Text.text(Strings.localized("V2_PAGE_TITLE_EDIT_PROFILE"), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, null,
-                            TextStyle.copy(((Typography) group.consume(localTypography)).h1, primaryText,
-                                    UiExtensions.sp(18), null, null, null, 0L, 262140),
+                            barStyle(((Typography) group.consume(localTypography)).h1, primaryText, 18),
                             group, 0, 0, 32766);
                     String doneText = Strings.localized("V2_EDIT_PROFILE_DONE");
                     // loading sets the done color (accent when true, disabled when false) and is
-                    // also the boolean passed to y.t.c next to onNextClick. Cancel passes false in
-                    // that position.
-                    TextStyle doneStyle = TextStyle.copy(((Typography) group.consume(localTypography)).h6,
-                            loading ? AppColors.accent : AppColors.disabled, UiExtensions.sp(16), null, null, null,
-                            0L, 262140);
-                    group.startReplaceableGroup(-492369756);
-                    Object doneSlot = group.nextSlot();
-                    // This is a separate remembered source in its own slot, so cancel and done
-                    // never share one.
-                    Object doneSource = doneSlot == emptyMarker ? Remembered.newInteractionSource(group) : doneSlot;
-                    group.end(false);
-                    Text.text(doneText,
-                            y.t.c(empty, (MutableInteractionSource) doneSource, null, loading, null,
-                                    onNextClick, 24),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, doneStyle, group, 0, 0,
-                            32764);
+                    // also the boolean passed to y.t.c next to onNextClick, with mask 24.
+                    TextStyle doneStyle = barStyle(((Typography) group.consume(localTypography)).h6,
+                            loading ? AppColors.accent : AppColors.disabled, 16);
+                    sideText(doneText, doneStyle, loading, onNextClick, 24, group);
                     // These calls finish the row before the divider. The divider is then placed
                     // with the box scope rather than the row.
                     androidx.fragment.app.d1_2.i(group, false, false, true, false);
@@ -320,4 +290,31 @@
             scope.updateBlock = new Restart();
         }
     }
+
+    // Reads one remembered interaction source inside its own replaceable group. The stored source
+    // is reused from the slot, and a new one is made only when the slot holds
+    // Composer.Companion.Empty. Each call takes its own slot, so cancel and done never share one.
+    private static MutableInteractionSource rememberInteractionSource(ComposerImpl group) {
+        group.startReplaceableGroup(-492369756);
+        Object slot = group.nextSlot();
+        Object emptyMarker = Composer.Companion.Empty;
+        Object source = slot == emptyMarker ? Remembered.newInteractionSource(group) : slot;
+        group.end(false);
+        return (MutableInteractionSource) source;
+    }
+
+    // Copies a typography style for the bar with the given color and font size in sp; every
+    // other field is kept.
+    private static TextStyle barStyle(TextStyle base, long color, int sizeSp) {
+        return TextStyle.copy(base, color, UiExtensions.sp(sizeSp), null, null, null, 0L, 262140);
+    }
+
+    // Draws cancel or done. Its own remembered source, the flag, the callback and the mask are
+    // handed to y.t.c, and the result is the text's modifier.
+    private static void sideText(String text, TextStyle style, boolean flag, Function0<Unit> onClick, int mask,
+            ComposerImpl group) {
+        MutableInteractionSource source = rememberInteractionSource(group);
+        Text.text(text, y.t.c(Modifier2.Companion.INSTANCE, source, null, flag, null, onClick, mask), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, group, 0, 0, 32764);
+    }
 }
